The cache's capacity is fixed when it is constructed. To make a running cache smaller or larger, a caller today has to build a second cache and copy the values over. That only works when each key can be rebuilt from its value, and the copy loses recency order and the hit statistics. Callers also cannot ask how many entries are held or what the current limit is.

The cache should accept a new capacity at runtime. Shrinking should evict the least recently used entries, and growing should keep the no-rehash guarantee. Size and capacity should be readable.

Right now capacity is assigned once in the constructor and nothing writes to it again. The Hashtable is also sized only there, at 1.5 times capacity. The class has no public way to read the current size or capacity. The fields are package-private, so code in other packages cannot see them.

Callers show why this matters. One database class builds a fresh cache of the same initial capacity, walks the old one with values(), and puts each value back under a key it rebuilds from the value's sequence number. That only works because a match happens to carry its own key. The walk also runs in Hashtable order, not recency order, so the new cache's LRU order is arbitrary. Its hits and requests counters also start from zero again. Another caller chooses the size from a setting at construction time, and changing that setting later would mean throwing the cache away.

I want a way to change the capacity in place. The list and the map already have everything needed. Shrinking is the same operation put performs when one key too many arrives: take the node before the tail sentinel, unlink it and drop its key from the map. evict() does exactly that, and it decrements size itself. So shrinking is a loop that calls evict() while size is greater than the new capacity. Each call costs O(1), so shrinking by k entries costs O(k). Entries that survive keep their relative order, because evict() only touches the rear.

The method will return how many entries it evicted. For a caller that logs or tunes the cache this is free information, and otherwise it would have to compare size before and after.

Growing raises a question the constructor comment makes explicit. The table is sized so that a full cache, at 50 of 75 buckets, stays under Hashtable's 0.75 load factor and never rehashes. If I only raised capacity, a cache grown from 50 to 100 would eventually hold 100 entries in a table sized for 50 and would rehash on the way. That is correct but breaks the stated guarantee. So when the new capacity is larger, I build a new table at 1.5 times the new capacity and copy the current map into it with putAll. The map values are the Entry nodes themselves, so the linked list and its order are untouched. Only the index changes. Growing from 50 to 100 gives a 150-bucket table, and 100/150 is again about 0.67.

The sizing rule now has two users, so I move it into a small private helper that takes a capacity. The constructor calls it with this.capacity, and the grow path calls it with the new value. The comment explaining the 1.5 factor moves with it and stays true as written. When the cache shrinks I keep the existing table. A table larger than needed is only lighter-loaded, and rebuilding it would cost O(n) for nothing.

I also want to rule out bad values, and there is a real hazard here. With a capacity of 0, put increments size to 1, sees 1 > 0, and calls evict() on an empty list. tail.prev is then the head sentinel, and head.prev is null, so rear.prev.next throws a NullPointerException. A shrink loop that drives size down to 0 has the same flaw. It would pop the last real entry and then stop, but any later put would hit the empty-list path. So the new method rejects capacities below 1 with an IllegalArgumentException that names the value. I am leaving the constructor alone. Its behaviour for existing callers must not change, and tightening it is not part of this task.

The evict() comment should record the invariant it depends on. With a capacity of at least 1, it only runs when the list is non-empty: put calls it after counting a new key against that capacity, and the resize loop calls it only while size exceeds a capacity of at least 1. For readability I will add public size() and getCapacity() accessors. size() is backed by the counter that put, remove and evict already maintain, so it costs nothing. I also update the class header, which still says "fixed capacity", to describe the adjustable capacity and its costs. The comment in reset() gets one sentence saying that capacity and the hit counters survive a reset, because that is what its lines do and a caller who has resized will want to know.

A worked case: a cache built with capacity 50 holds 50 keys, where key 1 is the least recently used and key 50 the most recent. A call to shrink it to 20 runs evict() thirty times. It removes keys 1 through 30 from the rear, leaves size at 20 with keys 31 to 50 in their original order, and returns 30. Under the current code there is no such call. The only route is a new cache of 20 filled from values(), which keeps whichever 20 entries the Hashtable enumeration happens to yield last, with no regard to recency. A second case: the same full cache grown to 100 returns 0, keeps all 50 entries, and can then accept 50 more distinct keys before the 101st triggers an eviction. Today the 51st would evict.

Hits and requests are deliberately left alone by a resize. The hit rate describes how callers have been using the cache, and a resize does not change that history. Dropping it would repeat one of the problems of the copy-into-a-new-cache approach.

An enumeration returned by values() before a grow keeps walking the old table it captured. Its entries are the same Entry objects, so it still yields the same values. Nothing caller-visible changes for existing code. get, put, remove, hitRate and values behave exactly as before, the constructor still sizes the table the same way, and no existing name changes.

A test should pin down several things. Shrinking returns the evicted count and removes exactly the least recently used keys: after a get on an old key, that key survives a shrink while newer untouched keys go. Shrinking to a value at or above the current size evicts nothing and returns 0. Growing lets more distinct keys in before eviction starts, with get still finding every old key after the table rebuild. A capacity of 0 or a negative one throws and leaves the cache unchanged. Finally, size() tracks put, remove, eviction and reset correctly.

@@ -4,11 +4,15 @@
 import java.util.Hashtable;
 
 /**
- * LRU cache with a fixed capacity; the least recently used entry is evicted.
+ * LRU cache with a bounded capacity; the least recently used entry is evicted.
+ * The capacity can be changed at runtime with setCapacity(); shrinking evicts
+ * least recently used entries until the cache fits.
  *
  *  Features:
  * 	O(1) access
  *	O(1) add()
+ *	O(1) size() and getCapacity()
+ *	O(k) setCapacity() when shrinking, for k evicted entries
  *  Limitations:
  *	Key must be immutable.
  */
@@ -37,16 +41,15 @@
 	
     public LruCache(int capacity) {
         this.capacity = capacity;
-        // Table is sized at 1.5 times capacity, e.g. 50 gives 75 buckets. A full cache (50/75 =
-        // 0.67) then stays under Hashtable's 0.75 load factor and never rehashes.
-        this.map = new Hashtable((int)(this.capacity*1.5));
+        this.map = newTable(this.capacity);
         reset();
     }
     public void reset() {
         this.map.clear();
         this.size = 0;
         // Fresh sentinels detach every old entry. The list runs from head (most recently used) to
-        // tail (least recently used).
+        // tail (least recently used). The capacity, including one set with setCapacity, and the
+        // hit counters stay as they are.
         this.head = new Entry();
         this.tail = new Entry();
         this.head.next = this.tail;
@@ -94,6 +97,48 @@
     }
 
     /**
+     * returns the maximum number of entries this cache holds.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * returns the number of entries currently in this cache.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * changes the capacity of this cache. When the new capacity is smaller than
+     * the current size, least recently used entries are evicted until the cache
+     * fits; the remaining entries keep their order. Hit and request counters are
+     * not touched.
+     * @param capacity new capacity, at least 1.
+     * @return number of entries evicted.
+     */
+    public int setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (capacity > this.capacity) {
+            // Rebuild the table for the larger capacity so a full cache still never rehashes.
+            // The map only indexes the entries, so the list and its order carry over unchanged.
+            Hashtable grown = newTable(capacity);
+            grown.putAll(this.map);
+            this.map = grown;
+        }
+        this.capacity = capacity;
+        int evicted = 0;
+        while (this.size > this.capacity) {
+            evict();
+            ++evicted;
+        }
+        return evicted;
+    }
+
+    /**
      * puts specified value into this cache with specified key
      * and returns the previous value, or null.
      */  
@@ -119,8 +164,17 @@
         pushFront(entry);
         return null;
     }
+    /**
+     * Table is sized at 1.5 times capacity, e.g. 50 gives 75 buckets. A full cache (50/75 =
+     * 0.67) then stays under Hashtable's 0.75 load factor and never rehashes.
+     */
+    private Hashtable newTable(int capacity) {
+        return new Hashtable((int)(capacity*1.5));
+    }
     private void evict() {
-        // The entry just before the tail sentinel is the least recently used.
+        // The entry just before the tail sentinel is the least recently used. The list is never
+        // empty here: put evicts only after counting a new key, and setCapacity only while size
+        // exceeds a capacity of at least 1.
         Entry rear = this.tail.prev;
         this.tail.prev = rear.prev;
         rear.prev.next = this.tail;
